A signed-in user whose account has no functions assigned, or none that match the grid, lands on an empty main screen. Every cell goes to the hidden grid and nothing says why. To them it looks like the app failed to load, and the only way out is buried in the overflow menu.

When a signed-in user ends up with no visible function cells, the main screen should say so. It should tell them to ask an administrator to grant functions, and offer a direct way to log out. The notice must not show for signed-out users, must not stack up, and must go away once the situation changes.

Today `showUser` reads the login state and the user from `Global`. It replaces missing functions with an empty `UserFunctions`, detaches every recorded cell, and then re-adds each one. A cell goes to its home grid only when `login && allowed(cell, f)` holds; otherwise it goes to `mBinding.gridHidden`. Nothing afterwards looks at the outcome. So when every `allowed` call returns false, the signed-in user sees the header with their name and an empty screen.

That happens in two ways. `getFunctions()` may return null, which becomes an empty `UserFunctions` that `allowed` reads as no access. Or the functions object may be present but with all of the groups `allowed` checks left null.

The fix belongs in `showUser`, because every path that changes who is signed in already ends there. That covers the stored session in `onCreate`, a successful login in `onActivityResult`, the unauthorized callback and `onLoggedOut`. If the notice is decided there, it stays in step with the grid without each path having to remember it.

I'll count the cells that go to a home grid while placing them. After the loop, I'll call a new helper that shows the notice when `login && shown == 0` and dismisses it otherwise. The ternary that picks a grid becomes an explicit if/else so the count can be bumped on the allowed branch. The placement and the insertion order driven by the `LinkedHashMap` stay exactly as they are.

I considered an alternative that the code itself suggests: check `user.getFunctions() == null` directly, before the loop. That misses the second case, a functions object whose groups are all null, or one whose only group matches no cell with a screen. Counting placed cells asks exactly the question the user cares about: is anything on screen? It also keeps the decision tied to `allowed` and `mScreens`, so a cell with no screen still counts as hidden, as it does today.

For the notice itself, the file already builds dialogs with `AlertDialog.Builder` in `showPortrait`, so I reuse that. There is no new import. The texts are Chinese, matching the existing "请登录" header text.

The dialog has a positive "退出登录" button that logs out and a negative "关闭" button that just closes it. I keep it cancelable. The user should still be able to reach the menu, for example support or change password, without being forced out.

To log out from the dialog, I move the body of the logout menu branch into a small `logout()` method. Both the menu item and the dialog call it. It still passes `Global.getUserId` first and `Global.getUserName` second to `LogoutAsyncTask`, so `doInBackground` reads them as before. The menu branch still returns true. The test that calls `onOptionsItemSelected(new RoboMenuItem(R.id.logout))` therefore follows the same path.

Stacking is the main edge case. `showUser` can run twice in quick succession for the same user: once in `onCreate` from a stored session, and again if a login result arrives. So the dialog is held in a field. If one is already showing, the helper returns without building another. If the user closed it with "关闭", the field still holds a dialog that is not showing, so the next qualifying `showUser` builds a fresh one.

On the dismiss side, the unauthorized callback and `onLoggedOut` both clear `Global` and call `showUser`. `login` is then false, so the helper dismisses and drops the dialog before `startLogin` opens the login screen. The same teardown runs in a new `onDestroy`, before `super.onDestroy()`, so a dialog open at rotation or finish does not leak its window.

Here is a user whose functions have only `getStore()` set. Under the present lines, the nine store-group cells go to their home grid and the rest go to the hidden grid. Under the new lines the placement is identical, `shown` is 9, and the notice stays away.

Here is a user whose `getFunctions()` returns null. Today all eighteen cells go to `gridHidden` and the screen is empty. With the new lines the placement is the same, but `shown` is 0 while `login` is true, so the notice appears with the logout button. A signed-out state also gives `shown` 0, but `login` is false, so the helper only dismisses. The login flow from `onCreate` and the header tap is untouched.

A test should pin down four things. First, a user with store functions, like the clerk account the receipt tests sign in as, gets no dialog. Second, a user with null functions gets exactly one dialog, even if `showUser` runs twice. Third, pressing the logout button in it starts the same logout request as the menu item. Fourth, after `onLoggedOut` or an unauthorized reply no dialog remains. The top-of-file comment and the class javadoc gain a sentence about the notice, so they keep describing what the screen does.

@@ -4,7 +4,8 @@
  * initViews then records every cell with its home grid and its screen, and showUser moves each
  * cell either to that grid or to the hidden grid. Login, logout and an unauthorized reply all end
  * in showUser, so the grids are rebuilt from Global each time. mHomeGrids must be filled before
- * showUser first runs, because afterwards a cell's parent may be the hidden grid.
+ * showUser first runs, because afterwards a cell's parent may be the hidden grid. When a signed-in
+ * user ends up with no visible cell, showUser also opens a notice that offers to log out.
  */
 package com.taltatix.inventory.main;
 
@@ -64,6 +65,7 @@
 /**
  * The main grid. Each cell opens its screen and is shown only to a user whose functions include
  * it; the cells a user lacks go to the hidden grid. Without a signed-in user it opens the login.
+ * A signed-in user left with no cell at all is told so instead of seeing a bare screen.
  */
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
@@ -72,6 +74,8 @@
     /** The grid each function cell belongs to, and the screen it opens. */
     final Map<View, GridLayout> mHomeGrids = new LinkedHashMap<>();
     final Map<View, Class<? extends Activity>> mScreens = new HashMap<>();
+    /** The notice for a signed-in user without any function cell, kept so it is never stacked. */
+    AlertDialog mNoFunctionsDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,10 +218,41 @@
         // mHomeGrids is a LinkedHashMap, so cells are re-added in the order cell was called and
         // keep that order inside each grid. When nobody is signed in, every cell goes to the
         // hidden grid.
+        int shown = 0;
         for (Map.Entry<View, GridLayout> entry : mHomeGrids.entrySet()) {
             View cell = entry.getKey();
-            (login && allowed(cell, f) ? entry.getValue() : mBinding.gridHidden).addView(cell);
-        }
+            if (login && allowed(cell, f)) {
+                entry.getValue().addView(cell);
+                shown++;
+            } else {
+                mBinding.gridHidden.addView(cell);
+            }
+        }
+        // A signed-in user with nothing to open is told why the grid is empty; any other state
+        // takes a leftover notice away.
+        showNoFunctions(login && shown == 0);
+    }
+
+    /** Opens the no-functions notice when show is true, or dismisses it when false. */
+    void showNoFunctions(boolean show) {
+        if (!show) {
+            if (mNoFunctionsDialog != null) {
+                mNoFunctionsDialog.dismiss();
+                mNoFunctionsDialog = null;
+            }
+            return;
+        }
+        // showUser can run twice for the same user, so an open notice is left as it is.
+        if (mNoFunctionsDialog != null && mNoFunctionsDialog.isShowing()) {
+            return;
+        }
+        mNoFunctionsDialog = new AlertDialog.Builder(this)
+                .setTitle("没有可用的功能")
+                .setMessage("当前账号未分配任何功能，请联系管理员开通后重新登录。")
+                .setPositiveButton("退出登录", (dialog, which) -> logout())
+                .setNegativeButton("关闭", null)
+                .create();
+        mNoFunctionsDialog.show();
     }
 
     void startLogin() {
@@ -255,9 +290,7 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         final int id = item.getItemId();
         if (id == R.id.logout) {
-            // The task takes the user id first and the user name second, matching strings[0] and
-            // strings[1] in doInBackground.
-            new LogoutAsyncTask().execute(Global.getUserId(this), Global.getUserName(this));
+            logout();
             return true;
         } else if (id == R.id.change_password) {
             startActivityForResult(new Intent(this, ChangePasswordActivity.class), RequestCodes.ChangePassword);
@@ -284,6 +317,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A notice still open when the screen goes away would leak its window.
+        showNoFunctions(false);
+        super.onDestroy();
+    }
+
+    /** Sends the logout for the signed-in user; onLoggedOut follows whatever the reply. */
+    void logout() {
+        // The task takes the user id first and the user name second, matching strings[0] and
+        // strings[1] in doInBackground.
+        new LogoutAsyncTask().execute(Global.getUserId(this), Global.getUserName(this));
+    }
+
     void onLoggedOut() {
         // Runs once the logout request returns, whatever its reply. It goes through the same
         // clear, redraw and login steps as the unauthorized callback.
